The upload screen model carries one text for its link, the visible one. Short link wording often makes little sense when a screen reader announces it on its own, and a screen definition has no way to supply anything clearer. Let a definition optionally give separate spoken wording for the link, both through the builder and when constructing the model directly. Anyone reading the model should be able to ask which string to announce, and get the visible link text when no spoken wording was given. Two models with different spoken wording must not be equal. Existing definitions must keep working unchanged.

The model is a plain holder of string resource ids: heading, subtitle, body, button and link. For the link there is exactly one id, `linkTextResource`, and the builder mirrors that with one private field and one setter. Whoever defines an upload screen can therefore choose what the link looks like, but not what it sounds like. If the visible wording is something short such as "Learn more", an accessibility service has only those words to work with.

The cause is simply that the model has no place for the second string. A screen could hard-code a description beside the model, but then the wording for one upload screen would live in two places, and a definition with a different link would get the wrong announcement. The description belongs next to the link text it explains, so I want it as a sixth id, `linkContentDescriptionResource`, using the platform's own term for this kind of text.

It has to be optional. I know that `UploadData` assembles its base model through the builder, and that `GuidedPhotoUploadAndSubmitViewModel` reads the five existing public fields directly. Neither should need to change for this. The new field is one more public, non-final `@StringRes` int like its neighbours, and the existing fields keep their names and meanings.

For direct construction I prefer a second constructor with six parameters over widening the existing one, since widening would break every call that passes five ids. The new constructor hands the first five to the old one through `this(...)` and then stores the description. A model made with five arguments leaves the new field at Java's default of 0. Because 0 is not a valid string resource id on Android, it can safely stand for "none given" without a separate flag. The parameters are still all ints, so the order matters here too, and the description goes last, directly after the link text.

A bare field would leave every reader to remember what 0 means, and passing 0 to a string lookup probably fails at runtime. So the model also answers the question itself: `getSpokenLinkTextResource()` returns the description when there is one and `linkTextResource` otherwise. I considered filling in the link text at construction time instead, but these fields can be reassigned later. If someone replaced `linkTextResource` afterwards, a value copied at construction would keep announcing the old wording. Choosing on each call avoids that.

Take a builder given link id 501 and nothing for the description. Today the model holds 501 as its link text and has nothing else to say about the link. With the new lines it still holds 501 there, the description is 0, and the spoken id is 501. If the builder is also given 502 as the description, `linkTextResource` stays 501 for display while the spoken id becomes 502. Setting the description field back to 0 on that model makes the spoken id 501 again.

Equality has to follow. The comparison currently ends with `linkTextResource`, so without an extra term two models with link 501 and descriptions 502 and 503 would be called equal although they announce different things. I add the raw field to the chain, in line with the comparisons before it. One consequence is that a model with no description and a model whose description is explicitly 501 are unequal, even though both announce 501. I accept that, because equality here is about the stored ids. Models that never set a description both hold 0, so they compare as they do now.

If neither the link text nor the description is set, the spoken id is 0, the same value the link text itself has in that case. I don't want to throw there: the builder accepts unset ids today, and this addition is not the place to start rejecting them. A description without a link text is equally allowed and is simply returned. The builder needs its own field, a chained setter, and the sixth argument in `createUploadModel()`. The opening comment speaks of five ids and of `equals` comparing five, so it has to be brought up to date.

This makes the wording available but does not make the screen speak it. The view model resolves its strings from the five older fields, so it still has to pick up the spoken id and pass it to the link view. That is a separate step, and nothing here depends on it being done at the same time.

Tests should pin down the fallback with the description unset, the description winning when it is set, and the fallback following a later change to `linkTextResource`. They should also check that the five-argument constructor and a builder without a description produce equal models, that differing descriptions make models unequal, and that the six-argument constructor puts its last two ids in the right fields. Using distinct numbers for all six ids would expose a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the five string resource ids for an upload screen: heading, subtitle, body, button and
- * link. The nested builder collects them with chained setters and passes them to the constructor
- * in createUploadModel(). equals compares all five as ints.
+ * Holds the string resource ids for an upload screen: heading, subtitle, body, button and link,
+ * plus an optional content description for the link. The nested builder collects them with chained
+ * setters and passes them to the constructor in createUploadModel(). equals compares all six as
+ * ints.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
@@ -28,6 +29,13 @@
     public int linkTextResource;
 
     /**
+     * What a screen reader says for the link in place of its visible text. 0 means that none was
+     * given; getSpokenLinkTextResource() then falls back to the link text.
+     */
+    @StringRes
+    public int linkContentDescriptionResource;
+
+    /**
      * All five parameters are ints, so each call must keep the order heading, subtitle, body,
      * button, link; a swapped call still compiles.
      */
@@ -44,6 +52,39 @@
         linkTextResource = pLinkTextResource;
     }
 
+    /**
+     * Also takes the content description of the link, as the last of six ints. Pass 0 to have the
+     * link announced by its visible text.
+     */
+    public UploadModel(final @StringRes int pHeadingTextResource,
+                       final @StringRes int pSubtitleTextResource,
+                       final @StringRes int pBodyTextResource,
+                       final @StringRes int pButtonTextResource,
+                       final @StringRes int pLinkTextResource,
+                       final @StringRes int pLinkContentDescriptionResource) {
+
+        this(
+                pHeadingTextResource,
+                pSubtitleTextResource,
+                pBodyTextResource,
+                pButtonTextResource,
+                pLinkTextResource
+        );
+        linkContentDescriptionResource = pLinkContentDescriptionResource;
+    }
+
+    /**
+     * The id to announce for the link: its content description, or its visible text when no
+     * description is set. Chosen on each call, so later changes to either field count.
+     */
+    @StringRes
+    public int getSpokenLinkTextResource() {
+        if (linkContentDescriptionResource == 0) {
+            return linkTextResource;
+        }
+        return linkContentDescriptionResource;
+    }
+
     @Override
     public boolean equals(final Object pObject) {
         return pObject instanceof UploadModel &&
@@ -51,7 +92,8 @@
                 subtitleTextResource == ((UploadModel) pObject).subtitleTextResource &&
                 bodyTextResource == ((UploadModel) pObject).bodyTextResource &&
                 buttonTextResource == ((UploadModel) pObject).buttonTextResource &&
-                linkTextResource == ((UploadModel) pObject).linkTextResource;
+                linkTextResource == ((UploadModel) pObject).linkTextResource &&
+                linkContentDescriptionResource == ((UploadModel) pObject).linkContentDescriptionResource;
     }
 
     /**
@@ -63,6 +105,7 @@
         private int bodyTextResource;
         private int buttonTextResource;
         private int linkTextResource;
+        private int linkContentDescriptionResource;
 
         public UploadModelBuilder setHeadingTextResource(@StringRes final int pHeadingTextResource) {
             this.headingTextResource = pHeadingTextResource;
@@ -90,6 +133,14 @@
         }
 
         /**
+         * Optional. Without it the link is announced by its visible text.
+         */
+        public UploadModelBuilder setLinkContentDescriptionResource(@StringRes final int pLinkContentDescriptionResource) {
+            this.linkContentDescriptionResource = pLinkContentDescriptionResource;
+            return this;
+        }
+
+        /**
          * Each call returns a new model. The builder keeps its values, so it can be reused for
          * more models.
          */
@@ -99,7 +150,8 @@
                     subtitleTextResource,
                     bodyTextResource,
                     buttonTextResource,
-                    linkTextResource
+                    linkTextResource,
+                    linkContentDescriptionResource
             );
             return tipsModel;
         }
